Pressing a second sound button while a clip is still playing starts the new clip on top of the old one. When the older clip then ends, it hides the animated image even though the newer clip is still playing. A new press should stop the clip that is playing, so only one clip plays at a time and the image stays until the current clip ends.

Today buttonFunc creates a fresh MediaPlayer on every press and starts it. The player is held only in a local variable, so nothing tracks which clip is playing. Each player frees itself in its completion listener and then calls resetAnim. When clips overlap, two things go wrong. The sounds play over each other. Also, the first clip to finish sets the image alpha to 0 and moves it to -4000, while the later clip keeps playing with no image shown.

The fix is to remember the player of the latest press in a field. When another button is pressed, that player is stopped and released before the new one is created. I prefer this to keeping a list of players or counting active clips to decide when resetAnim should run. A soundboard press reads best as "play this one now". Cutting off the old clip also removes the early-hide problem at its source: a player that is stopped and released never reaches onCompletion, so it never calls resetAnim.

The completion listener still resets and releases its own player. It also clears the field, but only when the field still points at that player, so a finished clip cannot wipe out a reference to a newer one. Once the field is cleared, a later press does not call stop on a released player. The image handling needs no change, because the new press runs setupForAnimation and keyAnim again. The old comment saying each player frees itself when its clip ends becomes inexact, so I reword it. A Robolectric test could press two handlers in a row and check that the field holds the second player and that the first one is released.

Example: press bamboozleFunc, then doUknow before the first clip ends. Today both clips sound together, and when the bamboozle clip finishes, resetAnim hides the image while the second clip is still playing. With the new behaviour, the bamboozle player stops at the second press. Only the second clip plays, and the image is hidden only when that clip completes. A single press with no other clip playing behaves as before.

@@ -31,6 +31,11 @@
      */
     AnimationDrawable anim;
     ScrollView scroll;
+    /**
+     * The player of the clip that is playing now, or null when no clip plays. A new press stops
+     * and frees it first, so only one clip plays at a time.
+     */
+    MediaPlayer currentPlayer;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +94,27 @@
     //----------------------- BUTTONS
     public void buttonFunc(int file)
     {
+        // A clip that is still playing is stopped and freed first, so clips never overlap and an
+        // older clip's end cannot hide the image while the newer one plays.
+        if (currentPlayer != null) {
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentPlayer = null;
+        }
         // create prepares the player from the raw resource id, so start can be called right away
         // without a separate prepare step.
         MediaPlayer mp = MediaPlayer.create(this, file);
+        currentPlayer = mp;
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Each press makes its own player, so each one frees itself here when its clip
-                // ends, before the image is hidden again.
+                // Each press makes its own player; one that plays to its end frees itself here,
+                // before the image is hidden again.
                 mp.reset();
                 mp.release();
+                if (currentPlayer == mp) {
+                    currentPlayer = null;
+                }
                 resetAnim();
             }
         });
